The course detail list shows every course stored in a timetable slot, even courses that are not taught in the current week. The week view already filters by week range and odd/even week type, so the two screens can disagree. I want a way to ask for one slot's detail list for a given week. Existing calls without a week should keep returning every course in the slot.

Today `getCourseCell(dayIndex, periodIndex)` reads the slot from the stored JSON. For each object in the slot's array it builds a string map and adds it to the list, with no week test at all. `getWeekCourses` is different. It builds a `Course` from each object until one passes, checks `getStartWeek() <= week && getEndWeek() >= week`, and then asks `isWeekTypeMatch`, which reads the parity of `weekNumber`. So a slot that alternates two courses on odd and even weeks shows one course in the week view, but both courses in the detail list. A detail screen that wants to show "what is on this week" has no way to get that from this class.

I will add an overload `getCourseCell(dayIndex, periodIndex, week)`. The existing two-argument method becomes a one-line delegate that passes 0. A week of 0 or less means no filtering, so the two-argument callers in the schedule home and edit fragments get exactly the maps they get now. When week is above 0, each object is turned into a `Course`, and the same range and type test that `getWeekCourses` uses is applied. A course that fails is skipped with `continue` before its map is built. I considered a separate method with a copied body. It would duplicate the JSON walking and the "cclass" label logic, and the two copies would drift apart, so a shared body with a guard is smaller and safer.

`isWeekTypeMatch` takes its week from the `weekNumber` field rather than a parameter. The filtered path therefore stores the week in `weekNumber` before the loop, just as `getWeekCourses` does. I only store it when week is above 0, so an unfiltered call leaves the field alone and does not disturb a later `isWeekTypeMatch` call that relies on the last `getWeekCourses` week. Building `Course` from the JSON object happens inside the existing try, so a malformed object is handled like any other JSONException: it is printed, and the maps built so far are returned. The early return for a "null" slot comes before the loop, so an empty slot still gives an empty list whatever the week is.

Here is an example. Take a slot holding course A with range 1–16 and type 1, and course B with range 1–16 and type 2. The current call returns two maps. The new call with week 7 gives `weekNumber % 2 == 1`. A passes, since type 1 matches an odd week, and B is skipped, so one map comes back with A's "cid". Week 8 returns only B. Week 20 returns nothing, because both ranges end at 16. Week 0 returns both maps, the same as today.

A test should pin down that the two-argument call still returns every course in the slot, in stored order. It should also check that week 7 and week 8 split the alternating pair as above, and that a week outside every range yields an empty list rather than an error.

@@ -38,6 +38,19 @@
      * printed, and the maps built up to that point are returned.
      */
     public List<Map<String, String>> getCourseCell(int dayIndex, int periodIndex) {
+        return getCourseCell(dayIndex, periodIndex, 0);
+    }
+
+    /**
+     * Like getCourseCell(int, int), but when week is greater than 0 only the courses taught in
+     * that week are returned: the week must lie in the course's range and fit its week type,
+     * the same test getWeekCourses applies. A week of 0 or less keeps every course of the slot.
+     * A week above 0 is stored in weekNumber, as getWeekCourses does, because isWeekTypeMatch
+     * reads it.
+     */
+    public List<Map<String, String>> getCourseCell(int dayIndex, int periodIndex, int week) {
+        if (week > 0)
+            weekNumber = week;
         JSONArray array;
         List<Map<String, String>> listItems = new ArrayList<Map<String, String>>();
         try {
@@ -51,6 +64,13 @@
             JSONArray array1 = new JSONArray(array.get(periodIndex).toString());
             for (int i = 0; i < array1.length(); i++) {
                 JSONObject jsonObject = array1.getJSONObject(i);
+                if (week > 0) {
+                    // A course not taught in the requested week is skipped before its map is built.
+                    Course course = new Course(jsonObject);
+                    boolean weekMatch = course.getStartWeek() <= week && course.getEndWeek() >= week;
+                    if (!(weekMatch && isWeekTypeMatch(course)))
+                        continue;
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("cid", jsonObject.getString("id"));
                 map.put("cname", jsonObject.getString("name"));
